PCAVectorModel spells out the same index arithmetic and array lookups again and again, both when it puts the largest eigenvalue first and when it projects a record. Make both easier to read and harder to get subtly wrong, with every computed value staying as it is.

The constructor reverses eigenvalues and eigenvectors in place, and the partner position n - i - 1 is written out four times across two interleaved swaps. The two arrays must move together, because an eigenvalue paired with the wrong vector would give plausible but wrong projections. A slip in just one of those four expressions would cause exactly that and would be hard to spot. In getDouble, eigenvectors[component][j] appears three times in two lines, so the reader has to check that all three are the same weight before seeing a plain dot product and a squared length.

I want each idea stated once. For the reversal, two indices walking towards each other fit best: i from the front, j from the back, stopping when they meet. The variable n then has no purpose of its own. In getDouble I take the selected vector before the loop and read one weight per column. I considered leaving the arrays in ascending order and translating component at read time, but the stored order is what a component of 0 relies on, and that route would also have to move the Math.abs calls.

The detail to preserve is the middle element. With an odd count, i < n / 2 never reaches it, so it is neither swapped nor passed through Math.abs. The condition i < j stops at the same point. A negative middle eigenvalue therefore keeps its sign, as it does today; whether it should is a separate question about results. Empty and single-element arrays skip the loop in both forms. A component out of range still fails on an array access inside getDouble, not in the constructor.

For eigenvalues {0.2, 0.8, 2.0}, the present loop runs once with i = 0 and partner 2, giving {2.0, 0.8, 0.2}; the new loop runs once with i = 0 and j = 2 and gives the same. With weights {0.6, 0.8} and record {1, 2}, both forms accumulate a value of about 2.2 and a length of about 1.0. A test should pin the projections of every component for an even and an odd number of columns, so that both the order and the pairing are covered.

@@ -83,18 +83,17 @@
         eigenvalues = pca.getRealEigenvalues();
         eigenvectors = pca.getV().transpose().getArray();
         // reverse the order so that the largest eigenvalue comes first
-        int n = eigenvalues.length;
-        // Swaps index i with n-i-1. For n = 5 it swaps 0/4 and 1/3 and leaves 2 in place.
-        for (int i = 0; i < n / 2; i++) {
+        // i and j walk inwards from both ends. For 5 values it swaps 0/4 and 1/3 and leaves 2 in place.
+        for (int i = 0, j = eigenvalues.length - 1; i < j; i++, j--) {
             double tmp = eigenvalues[i];
             // Magnitudes are stored because getDouble takes their square root.
-            eigenvalues[i] = Math.abs(eigenvalues[n - i - 1]);
-            eigenvalues[n - i - 1] = Math.abs(tmp);
+            eigenvalues[i] = Math.abs(eigenvalues[j]);
+            eigenvalues[j] = Math.abs(tmp);
             // Whole rows of the transposed V array (one eigenvector each) move with their
             // eigenvalue, so index i stays paired in both arrays.
             double[] tmp1 = eigenvectors[i];
-            eigenvectors[i] = eigenvectors[n - i - 1];
-            eigenvectors[n - i - 1] = tmp1;
+            eigenvectors[i] = eigenvectors[j];
+            eigenvectors[j] = tmp1;
         }
     }
 
@@ -106,9 +105,11 @@
     public double getDouble(int index) {
         double value = 0;
         double length = 0;
+        double[] weights = eigenvectors[component];
         for (int j = 0; j < matrixModel.getColumnCount(); j++) {
-            value += eigenvectors[component][j] * matrixModel.getDouble(index, j);
-            length += eigenvectors[component][j] * eigenvectors[component][j];
+            double weight = weights[j];
+            value += weight * matrixModel.getDouble(index, j);
+            length += weight * weight;
         }
         // Divides by the squared length, not the length, which is 1 for a unit-length vector.
         // All-zero weights give 0/0, which is NaN.
